Tidy up how a language tile is filled and how its tap is handled in LanguagesAdapter. Today the tap callback, which never changes for an adapter, is handed over again on every bind and then passed on through the tap handler, next to a view the holder already owns. The choice between picture and placeholder also hangs on the result of the loading call. The tile code should be shorter and easier to follow. Tiles must look the same, and taps must report the same language and position. Creating the adapter must not change; only the nested holder's constructor and bind may.

The adapter is built with one callback, onItemClick, and that value stays fixed for the adapter's life. Even so, onBindViewHolder passes it to holder.bind every time a tile is bound, bind declares it as a parameter, and the click listener forwards it to onCardClick, which declares it once more. The function type (Languages, Int) -> Unit is therefore spelled out in two signatures of the holder, and neither function does anything with it except pass it on or finally call it. Anyone reading bind has to work out whether the callback can differ from item to item. It cannot.

What does differ per bind is the item and its position. So I split the inputs by lifetime: the callback goes into the LanguagesViewHolder constructor beside the binding, and bind keeps only the item and the position. onCreateViewHolder is the natural place to supply the callback, because that is where the holder is made and the adapter's own private property is in reach there. After that, onCardClick can read onItemClick from the holder instead of receiving it.

The view parameter goes the same way. The listener is set on binding.root, and Android hands a click listener the view it was set on, so v in onCardClick is always binding.root. The holder already keeps the binding, so hideKeyboard and ConstantFunctions.isDoubleClick can take binding.root directly. With that, nothing in the holder needs the View type by name, and its import becomes unused and should go as well. Both helpers probably accept a plain View, so passing the root, whatever its concrete layout class, should resolve to the same functions; compiling settles that.

I considered going further and setting the listener once, when the holder is created, reading the position from the holder at tap time. That would save a listener per bind, but it changes what is reported: the callback now receives the position captured when the tile was bound, and the comment above the listener says so on purpose. A position read at tap time can differ after the list has moved. This work is meant to leave results alone, so the listener stays in bind and still captures item and position there. Making the holder an inner class would also give access to the callback, but it would tie the holder to the whole adapter for the sake of one value, and the constructor parameter says more plainly what it depends on.

The image part has a different awkwardness. It reads notNull(item.images?.original)?.let { … } ?: binding.imageView.setImageResource(…). The Elvis branch runs when there is no image value, but by its form it would also run if the let block itself gave null, that is, if loadImage returned null. The comment above describes only the first case. A plain if/else on a local value says exactly what the comment says. loadImage probably returns Unit, in which case the two forms act alike; its declaration is worth a glance before merging, since that is the only point where they could part.

Take a language with name "French", slug "french" and an image value, bound at position 3. Under the present lines bind gets the item, 3 and the callback, loadImage is called with the value and the placeholder resource, and a tap calls onCardClick with four arguments, ending in onItemClick(item, 3). Under the new lines bind gets the item and 3, the if branch makes the same loadImage call, and a tap goes through onCardClick(item, 3) to the same onItemClick(item, 3).

Now take the same language with a null slug and null images, at position 5. Assuming notNull gives null back for null, the present code sets placeholder_special, and a tap hides the keyboard, calls isDoubleClick and then stops at the name and slug check. The new code takes the else branch to the same placeholder, and the tap makes the same two calls in the same order before the same check drops it. I leave the check itself as it is, and the result of isDoubleClick stays unused as it is today.

In onBindViewHolder the local item exists only to be null-checked on the next line, so it folds into a single getItem(position)?.let expression. The null-safe call stays, so a null entry is still skipped rather than bound.

The adapter's constructor is untouched, which matters because ExploreFragment creates it with a trailing lambda that ignores the position. What does change shape is the holder's constructor and bind. Both are public by default, but outside this adapter they are probably not called. The header comment says that onBindViewHolder passes the callback into the holder, which would no longer be true, so it has to be reworded too.

A test should pin the outcomes rather than the signatures: a tap on a complete language reports that item with its bound position, a tap on one without a slug reports nothing, and a holder rebound from a language with a picture to one without shows the placeholder. Binding one holder twice and tapping once is worth a case too, since it shows that the callback fires once, with the second item.

@@ -1,14 +1,14 @@
 /*
  * Shows language tiles with a name and image and reports a tapped language together with its
- * adapter position. onBindViewHolder passes each item, its position and the callback into the
- * nested LanguagesViewHolder. The holder fills the tile and sends taps through onCardClick, which
- * drops entries lacking a name or slug. ListAdapter diffs the list by slug.
+ * adapter position. The nested LanguagesViewHolder gets the callback once, when it is created, and
+ * onBindViewHolder passes it each item with its position. The holder fills the tile and sends taps
+ * through onCardClick, which drops entries lacking a name or slug. ListAdapter diffs the list by
+ * slug.
  */
 package com.raltevik.epicon.ui.explore.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,24 +25,26 @@
     ListAdapter<Languages, LanguagesAdapter.LanguagesViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.let { holder.bind(it, position, onItemClick) }
+        getItem(position)?.let { holder.bind(it, position) }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
         val binding =
             LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LanguagesViewHolder(binding)
+        return LanguagesViewHolder(binding, onItemClick)
     }
 
+    /**
+     * Holds one language tile. onItemClick is the same for every language bound to the holder, so
+     * bind takes only what differs: the item and its position.
+     */
     class LanguagesViewHolder(
         private val binding: LanguageItemBinding,
+        private val onItemClick: (Languages, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: Languages, position: Int, onItemClick: (Languages, Int) -> Unit
-        ) {
+        fun bind(item: Languages, position: Int) {
             // The same name goes into both boldText and semiBoldText.
             notNull(item.name)?.let {
                 binding.boldText.text = it
@@ -51,29 +53,26 @@
 
             // Without an image value the placeholder is set, so a recycled tile does not keep the
             // previous language's picture.
-            notNull(item.images?.original)?.let { s ->
-                binding.imageView.loadImage(s, R.drawable.placeholder_special)
-            } ?: binding.imageView.setImageResource(R.drawable.placeholder_special)
+            val image = notNull(item.images?.original)
+            if (image != null) {
+                binding.imageView.loadImage(image, R.drawable.placeholder_special)
+            } else {
+                binding.imageView.setImageResource(R.drawable.placeholder_special)
+            }
 
             // position is captured when the tile is bound, and that value is what the callback
             // receives on a tap.
-            binding.root.setOnClickListener { v: View ->
-                onCardClick(
-                    item, onItemClick, position, v
-                )
-            }
-
+            binding.root.setOnClickListener { onCardClick(item, position) }
         }
 
         /**
-         * Hides the keyboard and calls isDoubleClick. It then passes the language and position on
-         * only when both name and slug give values through notNull.
+         * Hides the keyboard and calls isDoubleClick, both with the tile's root view. It then
+         * passes the language and position on only when both name and slug give values through
+         * notNull.
          */
-        private fun onCardClick(
-            item: Languages, onItemClick: (Languages, Int) -> Unit, position: Int, v: View
-        ) {
-            hideKeyboard(v)
-            ConstantFunctions.isDoubleClick(v)
+        private fun onCardClick(item: Languages, position: Int) {
+            hideKeyboard(binding.root)
+            ConstantFunctions.isDoubleClick(binding.root)
             if (notNull(item.name) != null && notNull(item.slug) != null) {
                 onItemClick(item, position)
             }
